Drop-frame timecodes, written with a ';' before the frame field, are never actually checked by the in/out comparison. Any pair that contains one is reported as correctly ordered, so an out point earlier than its in point passes unnoticed at 29.97 DROP and 30 DROP. The comparison should order drop-frame timecodes just as it orders non-drop ones. Callers also have no way to turn a timecode into a frame position for a given frame rate, or to measure the frames between two timecodes. That conversion should apply the drop-frame counting rule whenever a drop rate is selected.

Today isFirstTimecodeValueLessThanSecond returns true straight away when either argument contains a ';', and its comment says so. Otherwise it splits both timecodes on ':' only. It joins the hour, minute and second tokens into one number per side, for example "01:00:00" becomes 10000. It compares those numbers and, if they are equal, compares the last tokens as frame numbers. A drop-frame timecode never gets as far as the tokenizer. Had it done so, splitting "01:00:00;10" on ':' alone would leave "00;10" as the last token, and new Integer on that would throw. So the early return hides a parsing gap rather than making a deliberate choice.

Drop-frame timecode is only a labelling scheme. The labels still rise as time moves forward, and the hour, minute, second and frame fields can be ordered position by position exactly as non-drop labels are. No frame rate is needed to order two labels. The smallest sound fix is therefore to let the tokenizers accept ';' as well as ':', and to drop the early return. I add a private constant holding ":;" so the comparison and the new conversion code share one definition of what separates timecode fields.

Take "01:00:00;10" against "01:00:00;05". Today the result is true because of the early return. With both delimiters, the tokens are 01, 00, 00, 10 and 01, 00, 00, 05. The joined values are 10000 on both sides, and the frame comparison 10 <= 5 gives false. That is the answer the caller needs. Non-drop input such as "01:00:00:00" against "01:00:01:00" tokenizes exactly as before, 10000 < 10001, so the result stays true. A mixed pair, one with ';' and one with ':', is also compared field by field now, where before it was waved through.

Turning a timecode into a frame position is a separate matter, because there the rate does count. The file already turns a frame-rate string into a rounded integer rate through getMaxAllowedFrameRate, which returns that rate minus one. It gives 29 for "29.97 DROP" and 23 for "23.976". It also recognises drop rates through isDropRateSelected. I build on both rather than keep a second table of rates. The nominal rate is getMaxAllowedFrameRate plus one. The frame count is ((total minutes × 60 + seconds) × rate) + frame. For drop rates I subtract two frames for every minute that is not a multiple of ten: 2 × (totalMinutes − totalMinutes / 10). Fields are split with getStringArrayForDelimitedList using the shared delimiters, and that helper already trims each token.

I checked the drop rule against known values. At 29.97 DROP, "00:10:00;00" gives 600 × 30 − 2 × (10 − 1) = 17982. "00:01:00;02", the first label after the first drop, gives 1802 − 2 = 1800. At 25, "00:00:01:00" gives 25, with no adjustment because "25" has no 'd'. A second public method returns the difference between two such counts. It is negative when the second timecode comes first, so callers can show durations or detect reversed ranges with a rate in hand.

For edge cases, a timecode that does not split into exactly four fields makes the new conversion throw IllegalArgumentException naming the input. Non-numeric fields raise NumberFormatException from Integer.parseInt. I prefer that to silently returning zero, since a bogus frame count would be worse than a clear failure. Drop-frame labels that should not exist, such as frame 00 or 01 at a non-tenth minute, are not rejected. Callers are probably validating timecode entry elsewhere already. The comparison keeps its existing handling of unequal field counts and other odd shapes; only the delimiters change.

The frame-rate list, getFrameRateSelectedDropStripped and timecodeTooHigh do not change. timecodeTooHigh reads fixed character positions and already works whatever the separator is. Existing callers of the comparison with non-drop values get the same results as now. Callers that passed drop-frame values and relied on always getting true will now see false for reversed pairs, and that is the point of the change.

A test should pin down that a reversed drop-frame pair compares as false and an ordered one as true. It should cover a mixed ':'/';' pair, and check the frame counts 17982 and 1800 at "29.97 DROP", 25 at "25", and 86400 for "01:00:00:00" at "24". It should check that getFrameCountBetweenTimecodes is negative for a reversed range, and that a three-field timecode is rejected by the conversion.

@@ -58,6 +58,9 @@
 	public static String[] FRAMERATELIST =
 	    { FR_23976, FR_24, FR_25, FR_2997, FR_2997D, FR_30, FR_30D };
 
+	//timecode fields are separated by ':' and, before drop frame values, by ';'
+	private static final String TIMECODE_DELIMITERS = ":;";
+
 	
 	//load an image
 	public static Image loadImage(String imageAddress, Component c) 
@@ -578,19 +581,16 @@
 	//values expected in the format
 	//00:00:00:00 or 00:00:00;00
 	//checks value 1 to see if it is less than or equal to value 2
-	//timecodes containing ';' are not compared and yield true
+	//the frame field may follow either ':' or ';' (drop frame) and both are compared alike
 	public static boolean isFirstTimecodeValueLessThanSecond(String timecode1, String timecode2)
 	{
-		if (timecode1.indexOf(";") != -1 || timecode2.indexOf(";") != -1)
-			return true;
-
 		int nVal1 = 0;
 		int nVal2 = 0;
 		String strVal1 = "";
 		String strVal2 = "";
 		
-		StringTokenizer stInput = new StringTokenizer(timecode1, ":");
-		StringTokenizer stOutput = new StringTokenizer(timecode2, ":");
+		StringTokenizer stInput = new StringTokenizer(timecode1, TIMECODE_DELIMITERS);
+		StringTokenizer stOutput = new StringTokenizer(timecode2, TIMECODE_DELIMITERS);
 		
 		while (stInput.hasMoreTokens() && stOutput.hasMoreTokens())
 		{
@@ -718,6 +718,36 @@
 			return false;
 		return (frameRate.toLowerCase().indexOf("d") != -1);
 	}
+
+	//returns the number of frames counted from 00:00:00:00 up to a timecode at a frame rate
+	//values expected in the format 00:00:00:00 or 00:00:00;00
+	//for drop frame rates, frame numbers 00 and 01 are skipped at the start of every
+	//minute except every tenth minute
+	public static int getFrameCountForTimecode(String timecode, String frameRate)
+	{
+		String[] fields = getStringArrayForDelimitedList(timecode.trim(), TIMECODE_DELIMITERS);
+		if (fields.length != 4)
+			throw new IllegalArgumentException("Invalid timecode: " + timecode);
+
+		int nHour = Integer.parseInt(fields[0]);
+		int nMin = Integer.parseInt(fields[1]);
+		int nSec = Integer.parseInt(fields[2]);
+		int nFrame = Integer.parseInt(fields[3]);
+		int nFramesPerSec = getMaxAllowedFrameRate(frameRate) + 1;
+		int nTotalMins = (nHour * 60) + nMin;
+
+		int nCount = (((nTotalMins * 60) + nSec) * nFramesPerSec) + nFrame;
+		if (isDropRateSelected(frameRate))
+			nCount -= 2 * (nTotalMins - (nTotalMins / 10));
+		return nCount;
+	}
+
+	//returns the number of frames from the first timecode to the second at a frame rate
+	//the result is negative when the second timecode comes before the first
+	public static int getFrameCountBetweenTimecodes(String timecode1, String timecode2, String frameRate)
+	{
+		return getFrameCountForTimecode(timecode2, frameRate) - getFrameCountForTimecode(timecode1, frameRate);
+	}
 	
 	//creates a combo box filled from the "order" list of a properties file
 	public static LabelComboBox getNewInstanceOfDialogNormalizationLabelComboBox(String sampleFileName)
